A broken or missing model layer makes a mod renderer fail when it is created, and the client cannot start at all. Add a launch option, -Dsonoramod.disableEntityRenderers=true, that gives every mod entity an invisible renderer instead. This lets players and developers still get into a world. Without the option, nothing changes.

The renderers handler stores one factory per entity type: EcoErranteRenderer::new, SoberanoRenderer::new and the others. The game calls them later with a renderer context. The file's own comments say these renderers bake their model layers when they are built. A renderer that bakes a layer missing from layers fails at creation. A single bad mesh or missing LAYER entry in one model therefore takes down the whole client. Today there is no way to skip the custom renderers and still load a world to look into the problem.

I want an opt-in switch that sits with the registration itself. A JVM system property read with Boolean.getBoolean needs no config plumbing and no new dependency. It can be set in a launcher profile or a dev run configuration. When the switch is on, every mod entity type gets vanilla's NoopRenderer, which draws nothing and bakes no model. When it is off, the handler falls through to the existing registrations. I considered going through the layers handler, but an unused layer definition does no harm. The failure comes from renderer construction, so the renderers handler is the right place. A switch per entity would need eight property names for a debugging aid, which is too much.

If the property is unset, Boolean.getBoolean returns false and the eight current registrations run exactly as now. With -Dsonoramod.disableEntityRenderers=true, all eight types get NoopRenderer::new and the method returns early. The value "TRUE" also counts, because the check ignores case. A value of "1" does not count and leaves the normal renderers in place. The entities still exist, tick and show hitboxes. They are just not drawn.

The disabled branch must list the same eight entity types as the normal branch. Otherwise one entity would end up with no renderer at all. A test should check that both branches cover the same set of types. NoopRenderer needs a new import, and the Javadoc on renderers should describe the option.

@@ -8,6 +8,7 @@
  */
 package net.welbevio.sonoramod.entity;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,10 +34,23 @@
 
     /**
      * Constructor references are stored here and called later by the game with a renderer context.
-     * An entity type left out of this handler has no renderer on the client.
+     * An entity type left out of this handler has no renderer on the client. Launching with
+     * -Dsonoramod.disableEntityRenderers=true registers NoopRenderer for every mod entity instead,
+     * so the client can still start when one of the models fails to bake.
      */
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
+        if (Boolean.getBoolean("sonoramod.disableEntityRenderers")) {
+            e.registerEntityRenderer(SonoraMod.ECO_ERRANTE.get(), NoopRenderer::new);
+            e.registerEntityRenderer(SonoraMod.GUARDIAO_RESSONANTE.get(), NoopRenderer::new);
+            e.registerEntityRenderer(SonoraMod.ESPECTRO_MUDO.get(), NoopRenderer::new);
+            e.registerEntityRenderer(SonoraMod.OVELHA_CRISTALINA.get(), NoopRenderer::new);
+            e.registerEntityRenderer(SonoraMod.GELATINA_SONORA.get(), NoopRenderer::new);
+            e.registerEntityRenderer(SonoraMod.MAESTRO_DISSONANTE.get(), NoopRenderer::new);
+            e.registerEntityRenderer(SonoraMod.SOBERANO_RESSONANTE.get(), NoopRenderer::new);
+            e.registerEntityRenderer(SonoraMod.HOLLOW_PRIEST.get(), NoopRenderer::new);
+            return;
+        }
         e.registerEntityRenderer(SonoraMod.ECO_ERRANTE.get(), EcoErranteRenderer::new);
         e.registerEntityRenderer(SonoraMod.GUARDIAO_RESSONANTE.get(), GuardiaoRessonanteRenderer::new);
         e.registerEntityRenderer(SonoraMod.ESPECTRO_MUDO.get(), EspectroMudoRenderer::new);
